Tab outlines on our tabbed panes only look right when the tabs sit along the top. Whatever the tab placement, every tab gets the same shape: a rounded top-left corner, a line across the top, and an open bottom. With tabs at the bottom, the open side faces away from the content and the closed edge sits against it. With tabs on the left or right, the outline runs across the side where the tab meets the content. Each placement should get an outline that is closed on the outside, open toward the content, with its rounded corner on the outer side.

Today `paintTabBorder` switches on `tabPlacement`, but all four cases, TOP, LEFT, BOTTOM and RIGHT, fall through to one body. When `showTab` is true and the tab is not the last one (`tabIndex == totalTabs - 1` is cleared with `clearRect`), the method looks up the tab rectangle with `getTabBounds` and sets `Color.DARK_GRAY`. It then takes `partWidth` as a third of the tab height and draws one fixed figure: a left edge from `partWidth` down to one pixel past the bottom, a full right edge, a top edge starting `partWidth` in from the left, and a 90-to-180 degree arc joining the top and left edges. The shape is open at the bottom.

That figure matches a tab that hangs from the top of the pane, with the content area below it. The placement value arrives as a parameter, and the switch already names all four sides, but it never steers the drawing. So the cause is plain: the geometry is tied to TOP and is reused for every other placement.

Take bottom placement with tab bounds x=10, y=200, width=60, height=24. Then `partWidth` is 8. The current lines draw the horizontal edge at y=201 from x=18 to x=70, put the arc in the box (11, 201, 16, 16) at the top left, and run the left edge from y=208 to y=225. The content area sits above such a tab, so the closed line lands right against the content and the open side faces the window edge. Left and right placements have the same flaw: the right edge of a left-hand tab is drawn where the tab joins the content, and the bottom edge is missing.

I want the outline to follow the placement and keep the look the TOP case already has: closed on the three outer sides, open toward the content, rounded on the outer corner. For BOTTOM that is the TOP figure mirrored vertically. For LEFT the tab opens rightward, so it needs top, left and bottom edges with the rounded corner at top left. For RIGHT it opens leftward, so it needs top, right and bottom edges with the rounded corner at top right.

To do this I keep the outer switch and the `showTab`/last-tab logic exactly as they are. Those branches decide whether a tab is drawn at all, and their `clearRect` behaviour must stay. Inside the branch that draws, I keep the bounds lookup, the colour and the `partWidth` calculation. The fixed drawing calls give way to a small inner switch on `tabPlacement` that hands the bounds and `partWidth` to one private outline method per side. The TOP method holds the current four drawing calls unchanged, so top-placed panes render pixel for pixel as before. It is also the `default` branch, so any placement value other than the three handled ones draws what it draws today.

Another route would be one method that flips coordinates with sign factors, or drawing into a transformed `Graphics2D`. Both shorten the code but make the pixel offsets hard to check. The current lines use deliberate one-pixel insets (`+ 1`, `- 1`, `+ height + 1`), and a flipped transform would move those insets by a pixel in mirrored directions. Four short, explicit methods keep every coordinate readable. They also leave the TOP output untouched, which matters most because it is the case that already works.

For BOTTOM, the mirrored figure uses the same offsets. The left edge runs from one pixel above the tab (y−1) down to `height - partWidth`. The right edge runs from y−1 to the bottom. The bottom edge sits one pixel inside the bottom, at y+height−1, starting `partWidth` in from the left. The arc box is `2 * partWidth` square with its bottom at y+height−1, and it spans 180 to 270 degrees. For the example above that gives a bottom line at y=223 from x=18 to x=70, an arc box (11, 207, 16, 16) at the bottom left, a left edge from y=199 to y=216, and a right edge at x=69 from y=199 to y=224. The open side now faces the content above.

For LEFT, the arc sits where it does for TOP, with the top edge starting `partWidth` in. The left edge runs from `partWidth` down to one pixel above the bottom, and a bottom edge closes the shape. Both horizontal edges extend one pixel past the right side into the content boundary, just as the TOP vertical edges overshoot the bottom. RIGHT mirrors LEFT horizontally. The top and bottom edges start one pixel left of the tab, the right edge sits at x+width−1, and the arc box is placed at x+width−1−2·`partWidth` with a span of 0 to 90 degrees. At angle 0 the arc meets the right edge at `partWidth` down. At 90 it meets the top edge at `partWidth` in from the right.

I keep `partWidth = aBounds.height / 3` for every placement rather than switching to a third of the width on the sides. Side tabs are usually wider than tall, so a width-based radius would make the corner look far larger than on horizontal tabs. Using the height keeps the corner size consistent across a pane. Very short tabs still give a small non-negative `partWidth`, and zero just draws a degenerate arc and square corners, as it would today.

Nothing a caller sees changes except the drawn pixels. `paintTabBorder` keeps its signature, `createUI` and the public `showTab`/`totalTabs` fields stay as they are, and `update` still calls the method for the last tab index before `paint`. The new helpers are private and take only the `Graphics`, the bounds and `partWidth`. `isSelected` stays ignored as it is now; the selected tab's look is a separate question. The method's doc comment should say the outline follows the placement.

A rendering test should paint a tabbed pane into a `BufferedImage` for each placement and check a few pixels. For TOP, the pixel at the top edge inside the tab must be dark and the pixel on the bottom row inside the tab must not be. For BOTTOM the opposite must hold. For LEFT, the left column must be dark and the right column must not. For RIGHT, the reverse. A second check should confirm that with `showTab` false, or for the last tab, the area is still cleared for every placement.

@@ -63,6 +63,8 @@
 
     /**
      * Paints the border of the given tab; the last tab is cleared.
+     * The outline follows the tab placement: it stays open on the side
+     * that faces the content area and rounds the outer leading corner.
      */
     public void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int width, int height, boolean isSelected) {
         Rectangle aBounds = null;
@@ -82,21 +84,24 @@
                         // Set local rectangle bounds.
                         aBounds = getTabBounds(tabIndex, new Rectangle(x, y, width, height));
                         g.setColor(Color.DARK_GRAY);
-                        // Calculate part of width to draw.
+                        // Calculate the size of the rounded corner.
                         int partWidth = aBounds.height / 3;
 
-
-                        g.drawLine(aBounds.x + 1, aBounds.y + partWidth, aBounds.x + 1, aBounds.y + aBounds.height + 1);
-
-
-                        g.drawLine(aBounds.x + aBounds.width - 1, aBounds.y, aBounds.x + aBounds.width - 1, aBounds.y + aBounds.height + 1);
-
-
-                        g.drawLine(aBounds.x + partWidth, aBounds.y + 1, aBounds.x + aBounds.width, aBounds.y + 1);
-
-                        // Draws the top-left rounded corner from 90 to 180 degrees joining the top
-                        // and left edges.
-                        g.drawArc(aBounds.x + 1, aBounds.y + 1, partWidth * 2, partWidth * 2, 90, 90);
+                        // The outline stays open on the side that faces the content area.
+                        switch (tabPlacement) {
+                            case BOTTOM:
+                                paintBottomTabOutline(g, aBounds, partWidth);
+                                break;
+                            case LEFT:
+                                paintLeftTabOutline(g, aBounds, partWidth);
+                                break;
+                            case RIGHT:
+                                paintRightTabOutline(g, aBounds, partWidth);
+                                break;
+                            default:
+                                paintTopTabOutline(g, aBounds, partWidth);
+                                break;
+                        }
                     }
                 } else {
                     g.clearRect(x, y, width, height);
@@ -105,4 +110,56 @@
 
         }
     }
+
+    /**
+     * Outline of a tab above the content: open at the bottom, rounded top-left.
+     */
+    private void paintTopTabOutline(Graphics g, Rectangle aBounds, int partWidth) {
+        g.drawLine(aBounds.x + 1, aBounds.y + partWidth, aBounds.x + 1, aBounds.y + aBounds.height + 1);
+        g.drawLine(aBounds.x + aBounds.width - 1, aBounds.y, aBounds.x + aBounds.width - 1, aBounds.y + aBounds.height + 1);
+        g.drawLine(aBounds.x + partWidth, aBounds.y + 1, aBounds.x + aBounds.width, aBounds.y + 1);
+        // Draws the top-left rounded corner from 90 to 180 degrees joining the top
+        // and left edges.
+        g.drawArc(aBounds.x + 1, aBounds.y + 1, partWidth * 2, partWidth * 2, 90, 90);
+    }
+
+    /**
+     * Outline of a tab below the content: open at the top, rounded bottom-left.
+     */
+    private void paintBottomTabOutline(Graphics g, Rectangle aBounds, int partWidth) {
+        int bottom = aBounds.y + aBounds.height - 1;
+        g.drawLine(aBounds.x + 1, aBounds.y - 1, aBounds.x + 1, aBounds.y + aBounds.height - partWidth);
+        g.drawLine(aBounds.x + aBounds.width - 1, aBounds.y - 1, aBounds.x + aBounds.width - 1, aBounds.y + aBounds.height);
+        g.drawLine(aBounds.x + partWidth, bottom, aBounds.x + aBounds.width, bottom);
+        // Draws the bottom-left rounded corner from 180 to 270 degrees joining the left
+        // and bottom edges.
+        g.drawArc(aBounds.x + 1, bottom - partWidth * 2, partWidth * 2, partWidth * 2, 180, 90);
+    }
+
+    /**
+     * Outline of a tab left of the content: open at the right, rounded top-left.
+     */
+    private void paintLeftTabOutline(Graphics g, Rectangle aBounds, int partWidth) {
+        int bottom = aBounds.y + aBounds.height - 1;
+        g.drawLine(aBounds.x + partWidth, aBounds.y + 1, aBounds.x + aBounds.width + 1, aBounds.y + 1);
+        g.drawLine(aBounds.x + 1, aBounds.y + partWidth, aBounds.x + 1, bottom);
+        g.drawLine(aBounds.x + 1, bottom, aBounds.x + aBounds.width + 1, bottom);
+        // Draws the top-left rounded corner from 90 to 180 degrees joining the top
+        // and left edges.
+        g.drawArc(aBounds.x + 1, aBounds.y + 1, partWidth * 2, partWidth * 2, 90, 90);
+    }
+
+    /**
+     * Outline of a tab right of the content: open at the left, rounded top-right.
+     */
+    private void paintRightTabOutline(Graphics g, Rectangle aBounds, int partWidth) {
+        int right = aBounds.x + aBounds.width - 1;
+        int bottom = aBounds.y + aBounds.height - 1;
+        g.drawLine(aBounds.x - 1, aBounds.y + 1, right - partWidth, aBounds.y + 1);
+        g.drawLine(right, aBounds.y + partWidth, right, bottom);
+        g.drawLine(aBounds.x - 1, bottom, right, bottom);
+        // Draws the top-right rounded corner from 0 to 90 degrees joining the right
+        // and top edges.
+        g.drawArc(right - partWidth * 2, aBounds.y + 1, partWidth * 2, partWidth * 2, 0, 90);
+    }
 }
